A gift-send response only hands back raw values, so every gift screen has to work out for itself which gift records a send produced, whether it won any lucky prizes, and what naming label to show. The single record id and the id list can disagree, and nothing relates them. The response should answer these questions itself: one combined set of record ids without repeats or unset ids, whether a given record belongs to the send, how many lucky prizes came back, and the ready "冠名" label, or none when there is no name to show. Existing accessors and stored values must stay as they are.

The class is a carrier for what the server says after a gift is sent. The comment above the record id states the gap plainly: giftRecordId and giftRecordIdList are set independently, and nothing puts the single id into the list or checks that the two agree. So anyone who wants to know which records a send created has to read two values and decide how to reconcile them.

The same pattern shows up for lucky prizes and naming. The setters for luckyPrizeList and giftNamingInfo just store the reference, so either can be null, and the meaning has to be derived elsewhere. The audio gift dialog checks that the naming info is non-null and switched on, then glues "冠名" to the nickname. The chat gift dialog repeats the naming check and also tests the prize list for null and for a size above zero.

None of this is broken today, but the rules live in the wrong place. They are facts about one response, not about a particular screen. If the rule for showing a naming label shifts, each dialog has to be found and adjusted separately. I want the response to answer these questions, so that a screen can ask for the answer and keep only its own layout and animation concerns.

The record ids need the most thought. The obvious shortcut is to make setGiftRecordId also push into the list, or to make the list getter return a combined view. I reject both. Callers of the existing accessors expect the stored value, and a setter that quietly changes another field would make the result depend on call order. These values are probably also filled straight into the public fields by a JSON mapper, in which case a setter would never run at all.

So the combination happens at read time, in allGiftRecordIds, which builds a fresh ArrayList on each call. The caller can sort or trim what it gets without touching giftRecordIdList. The cost is one small list per call, which is nothing next to the network request that produced the response.

For order, I keep the list's own order and place the single id at the front only when the list does not already contain it. The alternative of always moving the single id to the front would reorder a list that already includes it, and the server's order may line up with something else. Leaving it alone whenever possible is the safer choice.

An int field that was never set reads as 0, so I treat 0 as meaning no record and give that value a name, NO_GIFT_RECORD. This is an inference from Java's default and not something the server contract spells out here, but a real record id of 0 is unlikely. The same filter applies to the list, along with null elements, which a List<Integer> can hold and which would otherwise fail on unboxing.

Some values make this concrete. With giftRecordId at 7 and a null list, the getters give 7 and null today, and a caller that only looks at the list finds nothing; allGiftRecordIds gives a list holding just 7. With giftRecordId at 7 and a list of 8, 7, 8, the new method gives 8, 7. With 7 and a list of 8, 9 it gives 7, 8, 9. With 0 and a null list it gives an empty list, never null.

Two small questions sit on top of that. containsGiftRecord tells whether a record id belongs to this send, and giftRecordCount tells how many distinct records there are. Both go through allGiftRecordIds, so they cannot drift from it. One consequence is that containsGiftRecord(0) is false even on a response where the id was never set, which is the answer I want, because a plain comparison of two unset ids would claim a match.

Lucky prizes are simpler. luckyPrizeCount returns 0 for a null list and the size otherwise, and hasLuckyPrizes is that count compared with zero. I do not filter or copy the entries, since the stored list is what the screens walk through. I also stay away from attaching record ids to prizes: the homepage gift dialog does that for the first entry only, and I have no sound basis for a general pairing rule by position.

For naming, showsGiftNaming carries the non-null and isShowOn check, and giftNamingLabel builds the text. With naming switched on and the nickname "Rose", it returns "Rose冠名", which equals what the audio dialog builds. With naming absent or off, it returns null, again like that dialog. I differ in one case on purpose: a null or empty nickname also gives null, because plain concatenation would produce "null冠名" or a bare suffix, and neither is worth showing.

Method names deserve a little care. The class is a response bean, and some JSON libraries treat any method starting with get or is as a property when they write an object out. I name the new ones without those prefixes so that they do not turn into extra fields if a response is ever serialised. The two constants are private and static, so they do not become part of the data either.

Compatibility is straightforward, because no existing signature, field or setter changes and the dialogs keep compiling and behaving as they do. Moving them over to the new methods is a separate step for those screens. What does need attention is the wording in the class: the comment on the record ids says nothing here relates the two values, and that would be only half true, so it has to say that the setters remain independent and the values are combined on reading. The header comment should mention the derived answers too.

A test should pin down the record id cases above, including null and 0 inside the list, and check that giftRecordIdList is unchanged after the returned list is modified. It should cover luckyPrizeCount for a null, an empty and a filled list. For naming it should cover missing info, naming switched off, a usable nickname and an empty one, and assert the exact label text, since that string reaches the user.

@@ -3,15 +3,29 @@
  * balance and amount fields, and gift record ids both as a single int and as a list. It also holds
  * two red-packet status ints, a list of YxMsgListBean messages, lucky prize entries, and RoyalInfo
  * and GiftNamingInfo objects. Accessors store and return each value unchanged.
+ * A few read-only methods answer what a gift screen asks about a send: which gift records it
+ * produced, whether it won lucky prizes and which naming label to show. They derive the answer
+ * from the stored values and never modify them.
  */
 package com.elrilor.ax.bean.response;
 
 import com.netease.nim.uikit.common.bean.clazz.GiftNamingInfo;
 import com.netease.nim.uikit.common.bean.clazz.LuckyPrizeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendGiftResponse extends BaseResponse.ErrorResponse {
+
+    /**
+     * Value of a gift record id that was never set; it does not stand for a real record.
+     */
+    private static final int NO_GIFT_RECORD = 0;
+
+    /**
+     * Text that follows the nickname in the naming label of a gift.
+     */
+    private static final String GIFT_NAMING_SUFFIX = "冠名";
 
     /**
      * All balance and amount fields are plain ints; this class applies no unit, rounding or sum
@@ -36,8 +50,8 @@
     public int redPacketGiftStatus;
 
     /**
-     * giftRecordId and giftRecordIdList are set independently; nothing here puts the single id
-     * into the list or checks that the two agree.
+     * giftRecordId and giftRecordIdList are set independently; neither setter touches the other
+     * value or checks that the two agree. allGiftRecordIds combines them when they are read.
      */
     public int giftRecordId;
 
@@ -67,6 +81,20 @@
         this.luckyPrizeList = luckyPrizeList;
     }
 
+    /**
+     * Number of lucky prize entries in this response, 0 if the list was never set.
+     */
+    public int luckyPrizeCount() {
+        return luckyPrizeList == null ? 0 : luckyPrizeList.size();
+    }
+
+    /**
+     * Whether this send came back with at least one lucky prize entry.
+     */
+    public boolean hasLuckyPrizes() {
+        return luckyPrizeCount() > 0;
+    }
+
     public GiftNamingInfo getGiftNamingInfo() {
         return giftNamingInfo;
     }
@@ -75,6 +103,28 @@
         this.giftNamingInfo = giftNamingInfo;
     }
 
+    /**
+     * Whether the gift has naming info and that info is switched on for display.
+     */
+    public boolean showsGiftNaming() {
+        return giftNamingInfo != null && giftNamingInfo.isShowOn();
+    }
+
+    /**
+     * The naming label to show with the gift: the nickname followed by the naming suffix.
+     * Returns null if naming is not shown or there is no nickname to put in the label.
+     */
+    public String giftNamingLabel() {
+        if (!showsGiftNaming()) {
+            return null;
+        }
+        final String nickname = giftNamingInfo.getNickname();
+        if (nickname == null || nickname.isEmpty()) {
+            return null;
+        }
+        return nickname + GIFT_NAMING_SUFFIX;
+    }
+
     public int getRedPacketFollowStatus() {
         return redPacketFollowStatus;
     }
@@ -116,6 +166,41 @@
     }
 
 
+    /**
+     * All gift records of this send, taken from giftRecordIdList and giftRecordId together.
+     * The order of the list is kept; the single id comes first if the list does not hold it.
+     * Unset ids and repeats are left out. The result is a new list, empty if there is no record,
+     * so changing it does not affect this response.
+     */
+    public List<Integer> allGiftRecordIds() {
+        final List<Integer> ids = new ArrayList<>();
+        if (giftRecordIdList != null) {
+            for (Integer id : giftRecordIdList) {
+                if (id != null && id != NO_GIFT_RECORD && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (giftRecordId != NO_GIFT_RECORD && !ids.contains(giftRecordId)) {
+            ids.add(0, giftRecordId);
+        }
+        return ids;
+    }
+
+    /**
+     * Number of distinct gift records of this send.
+     */
+    public int giftRecordCount() {
+        return allGiftRecordIds().size();
+    }
+
+    /**
+     * Whether the given gift record belongs to this send; always false for an unset id.
+     */
+    public boolean containsGiftRecord(int recordId) {
+        return allGiftRecordIds().contains(recordId);
+    }
+
     public int getYdCanCash() {
         return ydCanCash;
     }
